In the share dialog, the PDF tab and the photo tab each spell out the whole tab switch by hand: which save button shows, which one hides, and which tab is highlighted. The two copies must stay exact mirrors, so changing one and forgetting the other would leave the sheet inconsistent. Keep the switching rule in a single place, with taps behaving exactly as they do today.

The click handlers for `tv_pdf` and `tv_photo` each make four view updates. They show their own save button, hide the other one, give their own tab `shape_fff_8` as background, and set the other tab to the transparent colour. The photo handler is the PDF handler with the ids swapped, and only a comment ties the two together. If someone changes the highlight drawable in one handler only, the appearance of a selected tab depends on which tab was tapped, and nothing in the code prevents that.

What really varies is small: each tab is paired with one save button, and a tab is either selected or not. I therefore put the look of one tab and its button into `updateTab`, which takes the tab id, the save button id and a `selected` flag. `selectTab` then calls it once per tab, passing `isPdf` for the PDF pair and `!isPdf` for the photo pair. Because the second flag is the negation of the first, exactly one tab is selected by construction. A single helper taking four ids would also remove the duplication, but both handlers would still have to pass those ids in the right mirrored order, and a swapped pair would compile without complaint.

Take a tap on `tv_photo`. Today the handler sets `tv_save_album` to `VISIBLE` and `tv_save_ben` to `GONE`, gives `tv_photo` the `shape_fff_8` background and makes `tv_pdf` transparent. With the helpers, `selectTab(false)` calls `updateTab` for the PDF pair with `false`, which hides `tv_save_ben` and clears `tv_pdf`. It then calls `updateTab` for the photo pair with `true`, which shows `tv_save_album` and highlights `tv_photo`. A tap on `tv_pdf` runs `selectTab(true)` and gives the opposite state, as it does now.

The order of the updates does change slightly: for a photo tap, the PDF button is now hidden before the album button is shown. All of this happens within one click callback on the main thread, so no frame is drawn in between and the user sees the same result. Tapping the tab that is already selected still reapplies the same state. I do not call `selectTab` while the dialog is being set up, because the starting state probably comes from the layout, and forcing one here could change what the user first sees.

Both helpers are private, so the mine document screen, which builds this dialog with a title and sets a save listener, needs no change. The comment about mirrored handlers would no longer be accurate, so its guarantee moves to `selectTab`. A UI test should tap photo, then PDF, then PDF again, and check the visibility of both save buttons and the backgrounds of both tabs after each tap.

@@ -35,23 +35,11 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = title
-        // The two tab handlers mirror each other, so after either tap exactly one save button is
-        // visible and exactly one tab carries the highlighted background.
         requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
+            selectTab(true)
         }
         requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
+            selectTab(false)
         }
         requireView().findViewById<TextView>(R.id.tv_save_ben).setOnClickListener {
             listener?.save(0, "")
@@ -84,6 +72,26 @@
         }
     }
 
+    /**
+     * After this call exactly one save button is visible and exactly one tab carries the
+     * highlighted background.
+     */
+    private fun selectTab(isPdf: Boolean) {
+        updateTab(R.id.tv_pdf, R.id.tv_save_ben, isPdf)
+        updateTab(R.id.tv_photo, R.id.tv_save_album, !isPdf)
+    }
+
+    private fun updateTab(tabId: Int, saveId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(saveId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        val tab = requireView().findViewById<TextView>(tabId)
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_fff_8)
+        } else {
+            tab.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+    }
+
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
     }
